The gallery tests can't tell whether a delete takes only what it should. After deleting, they check that the chosen file and its thumbnail are gone and count what the screen lists. The text file and the .jpeg that neither screen lists could vanish unnoticed. Backing out of the confirm dialog, deleting several files at once and deleting the viewer's last page are not tested either. Lost pictures cannot be recovered, so please have the tests prove that exactly the confirmed files go, and that sharing or leaving the gallery costs no file at all.

The gallery is the one place in these tests where user data is destroyed, and the checks around that are narrow. After the grid delete, the test asserts that the JPG is gone and its thumbnail is gone, then waits for getThumbnailCount to reach 2. After the viewer delete, it asserts that the PNG's thumbnail is gone, that the pager has one page and that the result code is RESULT_OK. All of that describes what should disappear. Nothing describes what should remain on disk.

The gap matters because of what the fixture contains. The header says setUp writes three media files plus a text file and a .jpeg that neither screen lists. An unlisted file never contributes to the thumbnail count or the page count, so its loss changes none of the numbers under test.

A concrete case makes it plain. Suppose deleting the JPG also swept away the .jpeg. Under the present lines the JPG does not exist, its cached thumbnail is null, and the grid counts two items, so the test passes. With a comparison of the whole folder, five files were written, one is expected to go, four names are expected and three are found. The assertion fails, and its message shows both sets of names.

So I want one check that states the complete outcome: these files are gone, everything else is there with the bytes it was written with, and nothing new appeared. Comparing bytes as well as names costs little with files this small, and it catches a file that is still present but has been truncated. I leave modification times out, since the promise to the user is about content.

The expected side should come from the test's own writes and not from a second list of names. The write helper already receives the path and the data for every file, so recording them there keeps the record complete by construction, including any file that a single test adds for itself. A hand-kept list would have to be changed with the fixture, and forgetting an entry would produce a confusing failure. JUnit makes a new instance of the class for each test method, so an ordinary instance field starts empty every time.

I considered running the comparison in tearDown so that every test gets it for free. That would need each test to announce its expected losses through some shared field, and a failure would surface away from the action that caused it. Calling assertOnlyGone right after the action keeps the expected result next to its cause, and calling it with no arguments reads naturally as nothing is gone. It also refuses a path that was never written, so a mistyped name can't weaken the check.

I limit the walk to the images folder under root. The application may keep files of its own elsewhere in its external folder, and whether it does would still have to be checked; the pictures are what these tests are about. If a delete removes an emptied dated folder, that is no failure, because only files are collected. A missing folder likewise counts as holding no files.

The other hole is the dialog. At present confirm is the helper that answers it, and it presses BUTTON_POSITIVE. A gallery that deleted as soon as the dialog opened, without waiting for an answer, would leave the same state by the time the existing assertions run. I want a counterpart that backs out, plus a look at the disk while the dialog is still open.

For backing out I use cancel on the dialog and do not press a negative button. The tests don't tell me that such a button exists, and cancel is what the back key amounts to. Both helpers need the latest dialog with the same not-null message, so that lookup moves into one small method. The backing-out helper also asserts that the dialog is showing first, because the latest dialog could be one that was already answered, and cancelling that would prove nothing.

From there the cases follow. Backing out is tested in the grid and in the viewer, with thumbnails cached beforehand so I can see that they survive too. In the grid the count stays at 3; in the viewer the pager keeps three pages and still shows the PNG. Then comes a delete of the JPG and the video together, which lie in different dated folders: the grid should come down to one item, with the PNG still listed, still on disk and still cached.

Selecting all three listed files is the boundary where a folder-wide delete would be most tempting. Five files were written and three are confirmed, so the text file and the .jpeg must be the two that remain. There I wait for the three files to go instead of watching the grid, since how an empty grid presents itself is a separate question. For the viewer, deleting the JPG as the last of three pages should leave two pages, and whatever page is then current must be a file that still exists. I don't fix which neighbour it is, because that isn't what this case is for.

The existing delete test gets the same full comparison after each of its two steps, and all its present assertions stay. After the first step the PNG's thumbnail, which that test also caches, must still be there. After the second, the page left in the viewer must be the video, which its own comment already says is the only one left to page through.

Sharing and leaving deserve the check as well. Sharing hands out provider URIs and has no business altering the source files. Leaving drops cached thumbnails whose files are gone, and the present assertions look only at thumbnail names, so a clean-up that went after files by mistake would pass. One call at the end of each test covers that.

The assumptions I can't settle from the test code are that one confirmation covers the whole selection, which is probable since sharing already sends two selected files together, and that the application writes nothing into the images folder by itself. If either is wrong, the new cases will say so clearly. No production behaviour changes, so what has to be pinned down is all in the tests themselves.

@@ -5,11 +5,14 @@
  * and FileProvider's root cache so each test works on its own folder. Tests grant the folder
  * through the store's activity result and poll the main looper until three thumbnails load. They
  * then drive taps, edit-mode selection, share and delete, pinches and the viewer, and check the
- * intents sent, the files, the thumbnail cache and the saved column count. tearDown restores the
- * default time zone that one test changes.
+ * intents sent, the files, the thumbnail cache and the saved column count. Every file written is
+ * recorded, so that after a share, a delete, a dismissed delete or leaving the gallery the whole
+ * images folder can be compared with what should be left, the unlisted files included. tearDown
+ * restores the default time zone that one test changes.
  */
 package com.lanvolio.unixbased.scene.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,10 +63,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,6 +99,11 @@
      * The default time zone saved before a test can change it, so that tearDown can put it back.
      */
     private TimeZone zone;
+    /**
+     * Every file the test wrote, by its path under root, with its bytes. assertOnlyGone compares
+     * the disk with it.
+     */
+    private final Map<String, byte[]> written = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +148,45 @@
         }
         // The time is set after the stream closes, because writing the file would change it again.
         file.setLastModified(modified);
+        written.put(path, data);
+    }
+
+    /**
+     * Checks the images folder against what the test wrote: the given files are gone, every other
+     * one is still there byte for byte, and nothing was added. Without arguments, nothing is gone.
+     */
+    private void assertOnlyGone(String... gone) throws Exception {
+        Map<String, byte[]> expected = new TreeMap<>(written);
+        // A path that was never written would make the check weaker than it reads.
+        for (String path : gone)
+            assertNotNull("never written: " + path, expected.remove(path));
+        Map<String, byte[]> found = new TreeMap<>();
+        readFiles(new File(root, "images"), "images", found);
+        assertEquals(expected.keySet(), found.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet())
+            assertArrayEquals(entry.getKey(), entry.getValue(), found.get(entry.getKey()));
+    }
+
+    /** Collects the files below the folder with their bytes; folders themselves do not count. */
+    private static void readFiles(File folder, String path, Map<String, byte[]> found) throws Exception {
+        File[] children = folder.listFiles();
+        // A folder that is gone holds no files.
+        if (children == null)
+            return;
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory())
+                readFiles(child, childPath, found);
+            else
+                found.put(childPath, Files.readAllBytes(child.toPath()));
+        }
+    }
+
+    /** Caches a thumbnail for each listed file, to tell afterwards which ones a delete dropped. */
+    private static void cacheThumbnails() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (String path : new String[] {VIDEO, PNG, JPG})
+            DeviceDatabase.addThumbnail(path, bitmap);
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -209,10 +258,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void confirm() {
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirm dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Backs out of the confirm dialog, as the back key does. */
+    private static void dismiss() {
+        AlertDialog dialog = latestDialog();
+        // The latest dialog may be one that was answered before; cancelling that proves nothing.
+        assertTrue("the confirm dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work started by OK, such as a delete or reload, run before the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,6 +376,8 @@
         Uri uri = single.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(JPG));
+        // Neither share moved or changed a file.
+        assertOnlyGone();
     }
 
     @Test
@@ -335,6 +399,9 @@
         assertNull(DeviceDatabase.getThumbnail(JPG));
         // Deleting reloads the grid, which then counts two files.
         waitFor("the reload", () -> grid.getThumbnailCount() == 2);
+        // The count leaves out the text file and the .jpeg, so the folder itself is compared.
+        assertOnlyGone(JPG);
+        assertNotNull(DeviceDatabase.getThumbnail(PNG));
 
         // in the viewer: the current item goes, the next one shows, and the grid is told
         GalleryDetail detail = openViewer(main, PNG);
@@ -343,10 +410,98 @@
         confirm();
         assertFalse(new File(root, PNG).exists());
         assertNull(DeviceDatabase.getThumbnail(PNG));
+        assertOnlyGone(JPG, PNG);
         // After the PNG goes, only the video is left to page through. RESULT_OK is how the viewer
         // tells the gallery to reload.
         assertEquals(1, pager.getTotalPageCount());
+        assertEquals(VIDEO, pager.getCurrentPage().path);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aDismissedDeleteInTheGridKeepsEveryFile() throws Exception {
+        grantFolder();
+        cacheThumbnails();
+        Main main = openGallery();
+        GalleryTableView grid = grid(main);
+        main.findViewById(R.id.edit_btn).performClick();
+        tap(grid, thumb(grid, JPG));
+        main.findViewById(R.id.delete_btn).performClick();
+        // Nothing may go while the question is still open.
+        assertOnlyGone();
+        dismiss();
+
+        assertOnlyGone();
+        assertNotNull(DeviceDatabase.getThumbnail(JPG));
+        assertEquals(3, grid.getThumbnailCount());
+    }
+
+    @Test
+    public void aDismissedDeleteInTheViewerKeepsTheItem() throws Exception {
+        grantFolder();
+        cacheThumbnails();
+        GalleryDetail detail = openViewer(openGallery(), PNG);
+        GalleryView pager = detail.findViewById(R.id.renderview);
+        detail.findViewById(R.id.delete_btn).performClick();
+        assertOnlyGone();
+        dismiss();
+
+        assertOnlyGone();
+        assertNotNull(DeviceDatabase.getThumbnail(PNG));
+        // The viewer still pages through all three files and stays on the same one.
+        assertEquals(3, pager.getTotalPageCount());
+        assertEquals(PNG, pager.getCurrentPage().path);
+    }
+
+    @Test
+    public void deletingFilesOfTwoFoldersLeavesTheUnselectedOne() throws Exception {
+        grantFolder();
+        cacheThumbnails();
+        Main main = openGallery();
+        GalleryTableView grid = grid(main);
+        main.findViewById(R.id.edit_btn).performClick();
+        tap(grid, thumb(grid, VIDEO));
+        tap(grid, thumb(grid, JPG));
+        main.findViewById(R.id.delete_btn).performClick();
+        confirm();
+
+        waitFor("the reload", () -> grid.getThumbnailCount() == 1);
+        assertOnlyGone(VIDEO, JPG);
+        assertNotNull(thumb(grid, PNG));
+        assertNull(DeviceDatabase.getThumbnail(VIDEO));
+        assertNull(DeviceDatabase.getThumbnail(JPG));
+        assertNotNull(DeviceDatabase.getThumbnail(PNG));
+    }
+
+    @Test
+    public void deletingEveryListedFileLeavesTheUnlistedOnes() throws Exception {
+        grantFolder();
+        Main main = openGallery();
+        GalleryTableView grid = grid(main);
+        main.findViewById(R.id.edit_btn).performClick();
+        for (String path : new String[] {VIDEO, PNG, JPG})
+            tap(grid, thumb(grid, path));
+        main.findViewById(R.id.delete_btn).performClick();
+        confirm();
+
+        waitFor("the deletes", () -> !new File(root, VIDEO).exists()
+                && !new File(root, PNG).exists() && !new File(root, JPG).exists());
+        // The user never saw the text file and the .jpeg, so they cannot have agreed to lose them.
+        assertOnlyGone(VIDEO, PNG, JPG);
+    }
+
+    @Test
+    public void deletingTheLastPageShowsAFileThatIsStillThere() throws Exception {
+        grantFolder();
+        // The JPG is the last of the three pages, so no page follows it.
+        GalleryDetail detail = openViewer(openGallery(), JPG);
+        GalleryView pager = detail.findViewById(R.id.renderview);
+        detail.findViewById(R.id.delete_btn).performClick();
+        confirm();
+
+        assertOnlyGone(JPG);
+        assertEquals(2, pager.getTotalPageCount());
+        assertTrue(new File(root, pager.getCurrentPage().path).exists());
     }
 
     @Test
@@ -435,6 +590,8 @@
         main.popScene();
         waitFor("the clean-up", () -> !DeviceDatabase.getThumbnailNames().contains("images/2023-12-31/gone.jpg"));
         assertTrue(DeviceDatabase.getThumbnailNames().contains(PNG));
+        // The clean-up is for the cache alone.
+        assertOnlyGone();
     }
 
     @Test
